The selection highlight in the video picker can fall out of step with the list. Binding a row crashes if no video has been selected yet. A selection made through setSelectedVideo after rows are on screen shows nothing until the rows happen to be rebound. After a new list is set, the remembered highlighted row can point at an unrelated row. A tap also acts on the position captured when the row was bound.

Wanted: no selection means no highlight rather than a crash. setSelectedVideo immediately moves the highlight. Replacing the list keeps the highlight correct. A tap always redraws the right two rows.

Right now the adapter keeps two pieces of selection state. One is selectedVideo, the chosen VideoInfo. The other is selectedIndex, the row last bound as highlighted, which starts at 0. The highlight itself is decided during binding. Each bind compares selectedVideo.getPath() with the row's path. When they match, it sets the selected background and also writes the row's position into selectedIndex. A tap sets selectedVideo to the bound video and calls the listener. It then calls notifyItemChanged on selectedIndex, so the old highlight gets redrawn, and then on the position that was captured when the row was bound.

The root cause is that selectedIndex is learned only as a side effect of binding, not from the data. Several things follow from that. If a row is bound before setSelectedVideo has been called, selectedVideo is null and the bind throws on getPath(). The header comment turns that into a rule for callers, but nothing enforces it. As far as I know, the activity calls setVideoList(allVideos) and setSelectedVideo(allVideos.get(0)) close together, so it probably gets away with it only because the layout pass comes after both calls.

setSelectedVideo stores the value and redraws nothing. If it is called while rows are on screen, the old row stays highlighted and the new one stays plain. That lasts until something happens to rebind them. selectedIndex also keeps pointing at the old row, so it is wrong as well.

setVideoList swaps the list but leaves selectedIndex alone. Here is a concrete case. Row 2 of a long list is highlighted, so selectedIndex is 2. The list is then replaced by a shorter one, for example a filtered list of three videos that does not contain the selection. No bound row matches, so selectedIndex stays 2. When the user taps row 0, the adapter calls notifyItemChanged(2) on an unrelated row, then notifyItemChanged(0). If the new list had only two entries, index 2 would not exist at all.

The click handler has a smaller problem. It uses the position captured in the bind closure. That value is only current if the row was rebound after every change to positions. Because setVideoList keeps the caller's list reference, outside mutation can shift positions without a bind. The holder's adapter position at the moment of the tap is the reliable value.

My fix is to make selectedIndex derived data that the adapter maintains itself. A private helper returns the first position whose path equals selectedVideo's path. It uses the same StringUtils.equals comparison as the bind, and returns RecyclerView.NO_POSITION when there is no selection or no match. The field starts at NO_POSITION instead of 0, so "nothing highlighted" is a real state and not a pretend row 0. setVideoList recomputes the index after storing the list and then calls notifyDataSetChanged as before. setSelectedVideo recomputes it too. It then redraws the previous row if that row existed, differs from the new one and is still inside the list, and it redraws the new row if there is one. Passing null now simply clears the highlight.

The bind keeps deciding the background by path, which the field comment says rows are matched by. It now checks for a null selection first, and it no longer writes selectedIndex. I considered keeping the write-back in bind as a cache. I rejected it because RecyclerView can bind rows for prefetching or in any order, and a bind should not change which row counts as selected. With the setters and clicks owning the index, there is a single source of truth.

On a tap, the handler reads holder.getAdapterPosition() and returns early on NO_POSITION. That happens when the holder is being removed or the data set is pending a full rebind. It then takes the video from videoList at that position, makes it the selection and reports it to the listener. It stores the old index, sets selectedIndex to the tapped position, redraws the old row only if it exists and is a different row, and redraws the tapped row. The old example in the comment still holds. With row 2 highlighted and row 5 tapped, row 2 is redrawn plain and row 5 highlighted, and selectedIndex becomes 5. Tapping the already highlighted row now sends one change notification instead of two for the same position, and the result looks the same.

For the filtered-list case above, the new code gives a different result. setVideoList recomputes the index, finds no match and sets selectedIndex to NO_POSITION. Tapping row 0 then redraws only row 0, and nothing is sent for row 2. For the late-selection case, suppose rows 0 to 7 are visible with the selection at row 3, and setSelectedVideo is called with the video at row 6. Rows 3 and 6 are redrawn right away and selectedIndex is 6. Before, neither row changed and selectedIndex stayed 3. If setVideoList runs before any selection, binds no longer crash and every row shows the plain background.

For the known caller the outcome stays the same. Calling setVideoList(allVideos) and then setSelectedVideo(allVideos.get(0)) highlights row 0. It now also sends an extra change notification for row 0, which folds into the pending layout. The listener still receives the tapped video, and the public method names are unchanged. The header comment, the field comment, the bind comment and the setSelectedVideo doc all describe the old contract, so I rewrite them to match.

There are a few edge cases. If two entries share a path, the helper picks the first, while bind still highlights every matching row. That is how matching by path already worked, so I leave it. If the caller mutates the list outside the adapter without calling setVideoList, the index may go stale. The bound check in setSelectedVideo keeps that from notifying past the end, and the next setVideoList fixes the index.

A test should pin down several things. Binding with no selection must not throw. setSelectedVideo must notify exactly the old and new positions. After setVideoList with a list lacking the selection, a tap must notify only the tapped position. Tapping the highlighted row must notify it once. A tap must use the current adapter position, not the bind-time one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos for picking one, highlighting the row whose path equals the current
- * selectedVideo's path. setSelectedVideo has to be called before rows are bound, because each bind
- * reads selectedVideo. A row tap makes that video the selection and reports it to the optional
- * listener. It then redraws the previously highlighted row and the tapped one, so the highlight
- * moves.
+ * selectedVideo's path. Without a selection, or when the selection is not in the list, no row is
+ * highlighted. setSelectedVideo and setVideoList keep the highlighted position in step with the
+ * list and redraw what changed, so either may be called before or after rows are bound. A row tap
+ * makes that video the selection and reports it to the optional listener. It then redraws the
+ * previously highlighted row and the tapped one, so the highlight moves.
  */
 package com.melranex.removemark.adapter;
 
@@ -43,9 +44,10 @@
     private OnVideoSelectListener listener;
     private RequestOptions glideOptions;
     /**
-     * The row last bound as highlighted (0 before any), so a click redraws it to clear the highlight.
+     * Position of selectedVideo in videoList, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selection is not in the list. A click redraws it to clear the highlight.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public VideoSelectAdapter(Context context) {
         this.context = context;
@@ -95,10 +97,10 @@
         }else {
             Glide.with(context).load(videoBean.getPath()).apply(glideOptions).into(holder.thumbnail);
         }
-        // A matching row also stores its position in selectedIndex, so the next tap knows which
-        // row to redraw without the highlight.
-        if (com.blankj.utilcode.util.StringUtils.equals(selectedVideo.getPath(), videoBean.getPath())){
-            selectedIndex = position;
+        // The highlight follows selectedVideo's path. selectedIndex is kept by the setters and by
+        // clicks, not here, so binding a row never changes which row counts as selected.
+        if (selectedVideo != null
+                && com.blankj.utilcode.util.StringUtils.equals(selectedVideo.getPath(), videoBean.getPath())){
             holder.videoItemLayout.setBackgroundResource(R.drawable.select_video_background);
         }else {
             holder.videoItemLayout.setBackgroundResource(R.drawable.select_video_no_backgrouon);
@@ -113,15 +115,22 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 highlighted and row 5 tapped, row 2 is redrawn and no longer
-                // matches the new selectedVideo, so it gets the plain background; selectedIndex
-                // becomes 5 and row 5 is redrawn highlighted.
-                selectedVideo = videoBean;
-                if (listener != null)   listener.onVideoSelected(videoBean);
+                // The position is read when the tap happens, since the one captured at bind time
+                // can be out of date. Example: with row 2 highlighted and row 5 tapped, row 2 is
+                // redrawn and no longer matches the new selectedVideo, so it gets the plain
+                // background; selectedIndex becomes 5 and row 5 is redrawn highlighted.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) return;
+                VideoInfo clickedVideo = videoList.get(clickedIndex);
+                selectedVideo = clickedVideo;
+                if (listener != null)   listener.onVideoSelected(clickedVideo);
 
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(position);
+                int previousIndex = selectedIndex;
+                selectedIndex = clickedIndex;
+                if (previousIndex != RecyclerView.NO_POSITION && previousIndex != clickedIndex) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(clickedIndex);
             }
         });
     }
@@ -145,19 +154,43 @@
 
 
     /**
-     * Only stores the value and redraws nothing, so the highlight shows the next time rows are
-     * bound, for example after setVideoList.
+     * Stores the value and redraws the row that loses the highlight and the row that gains it.
+     * Passing null clears the highlight.
      */
     public void setSelectedVideo(VideoInfo videoBean) {
         selectedVideo = videoBean;
+        int previousIndex = selectedIndex;
+        selectedIndex = findSelectedIndex();
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != selectedIndex
+                && previousIndex < videoList.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference, looks up the selection's position in it and redraws all rows.
      */
     public void setVideoList(List<VideoInfo> videoList) {
         this.videoList = videoList;
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose path equals selectedVideo's path, or
+     * RecyclerView.NO_POSITION when there is no selection or no such row.
+     */
+    private int findSelectedIndex() {
+        if (selectedVideo == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (com.blankj.utilcode.util.StringUtils.equals(selectedVideo.getPath(), videoList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnVideoSelectListener{
